When the members list of an appointment is reloaded and the server returns no sign-ups, the grid data is emptied but the rest of the screen keeps describing the previous load. The count on the appointment, the number on both "many person" tab labels and the delete option with its divider all stay as they were, so a user can see "(3)" and a delete action beside a list with nobody in it. An empty result should be shown as zero sign-ups, with delete hidden. Results for lists that have entries should stay as they are.

The success callback does two things with the loaded list. It replaces the contents of photoList without any condition, by clearing it and adding everything from the server. It then brings the rest of the screen into line: the sign-up count on the appointment, the tabs, the two labels that carry the count, and the visibility of the delete text and its divider. That second part sits behind a condition requiring both a non-empty photoList and a non-null appointment. The first half of that condition is the cause of the problem.

Because the list has already been replaced when the condition is tested, an empty answer from the server leaves the screen in two minds. The data behind the grid says nobody is signed up, while everything derived from the count still belongs to the load before it. The existing comment even states that the counts and delete visibility stay as they were. The emptiness test is probably there only to protect the call that reads entry zero, since the null test on the appointment is what every other statement in the block needs.

Take an appointment whose inGroup is "1" and whose last load gave a count of 3. Both labels end in "(3)" and the delete text is visible. Now a reload returns an empty list. Under the present lines the block is skipped, so the appointment still holds 3, the labels still read "(3)" and delete is still offered. Under the new lines the block runs, the appointment gets 0, both labels end in "(0)", and the delete text and divider become GONE.

For a list with entries nothing should move. If the server sends two rows and the first carries a signUpNum of 4, the count is 4 today and must remain 4, because the number is taken from the first entry and not from the list size. That rules out the tempting shortcut of using the size of photoList everywhere, which would cover the empty case for free but would turn this 4 into a 2. So I keep the first entry as the source and give only the empty list its own answer, zero, in a small method that holds both cases and the comment explaining them.

I also considered leaving the condition alone and adding an else branch that resets the labels and hides the delete views. That would repeat the label text and the visibility calls, and the two branches could drift apart later. Dropping the emptiness test and letting zero flow through the same statements is shorter and keeps one path for every count. The null test on the appointment stays, since without an appointment there is nowhere to store the count.

Letting the empty case into the block does expose one line that it never reached before. The delete condition calls equals on the appointment's inGroup value first and only then looks at the count. I have to check whether inGroup is always filled, and an appointment with no sign-ups is the likeliest one to lack it. If I test the count first, a count of 0 settles the question before inGroup is touched, so the fix cannot bring a new failure with it. The combined condition has the same truth value in either order; the only difference is that a missing inGroup with a count of 1 or less now hides delete where it would throw today.

The delete decision then reads better as one yes or no that picks a single visibility for both views, so the text and its divider cannot disagree. The threshold does not change: more than one sign-up and inGroup equal to "1" shows them, anything else hides them. Its comment mentions only a count of 1 as the hiding example, and zero deserves a mention now that it gets there. The class comment also says the updates happen when the list has entries, which stops being true and needs rewording.

One thing outside this class needs a look: updateTabs on the activity will now be called with an appointment whose count is 0 after an empty load. It probably copes, since an appointment can presumably be opened before anyone signs up, but that should be checked on a screen with no members. The activity starts this task with itself and a pid, and neither the constructor nor the callbacks change their signatures, so that call needs no attention. The failure callback keeps ending the two indicators and leaves the counts alone, which is right, because a failed request says nothing about the number of members.

A test should pin down the transition and not only the end state: load a list with a count of 3 for a group member, then an empty one, and expect a stored count of 0, "(0)" on both labels, and both delete views GONE. Alongside it I want a first entry whose signUpNum differs from the list size, a count of 1 and a count of 2 with inGroup "1" to hold the boundary, a count of 2 with another inGroup value, an empty list with inGroup unset, and an empty list with no appointment, which must pass without touching the labels.

@@ -1,8 +1,9 @@
 /*
  * Loads the sign-up list for an appointment and refreshes the members grid. onSuccess replaces
- * photoList with the server list. When the list has entries and an appointment is loaded, it
- * updates the count, the tabs and the visibility of the delete option. Both callbacks end the
- * refresh and load-more states, so either indicator stops whichever one started the load.
+ * photoList with the server list. When an appointment is loaded, it updates the count, the tabs
+ * and the visibility of the delete option, and an empty list counts as zero sign-ups. Both
+ * callbacks end the refresh and load-more states, so either indicator stops whichever one
+ * started the load.
  */
 package com.cybedor.diver.activity;
 
@@ -34,6 +35,15 @@
 				.getUserNo());
 	}
 
+	// The count comes from the first entry's signUpNum, not from the list size. An empty list has
+	// no first entry and means that nobody is signed up.
+	private int loadedSignUpNum() {
+		if (activity.photoList.isEmpty()) {
+			return 0;
+		}
+		return activity.photoList.get(0).getSignUpNum();
+	}
+
 	@Override
 	public void onSuccess(ResponseBean result) {
 		ArrayList<SignUpBean> list = (ArrayList<SignUpBean>) result
@@ -41,32 +51,19 @@
 		// Clearing before addAll makes this a full replacement, not a merge with earlier pages.
 		activity.photoList.clear();
 		activity.photoList.addAll(list);
-		// This block is skipped when the list is empty or no appointment is set, so the counts and
-		// delete visibility stay as they were.
-		if (!activity.photoList.isEmpty() && activity.appointment != null) {
-			// The count comes from the first entry's signUpNum, not from the list size.
-			activity.appointment.setSignUpNum(activity.photoList
-					.get(0).getSignUpNum());
+		// This block is skipped only when no appointment is set. An empty list still runs it, so
+		// the counts and delete visibility never describe an earlier load.
+		if (activity.appointment != null) {
+			activity.appointment.setSignUpNum(loadedSignUpNum());
 			activity.updateTabs(activity.appointment);
 			activity.tabOtherButton.setText(activity.getString(R.string.label_many_person)
 					+ "(" + activity.appointment.getSignUpNum() + ")");
 			activity.popupTabOther
 					.setText(activity.getString(R.string.label_many_person)
 							+ "(" + activity.appointment.getSignUpNum() + ")");
-			// Delete and divider show only for a group member with more than one sign-up; for
-			// example, a count of 1 hides them.
-			if (activity.appointment
-					.getInGroup().equals("1") && activity.appointment.getSignUpNum()>1) {
-				activity.deleteText
-						.setVisibility(View.VISIBLE);
-				activity.divider
-						.setVisibility(View.VISIBLE);
-			} else {
-				activity.deleteText
-						.setVisibility(View.GONE);
-				activity.divider
-						.setVisibility(View.GONE);
-			}
+			int deleteVisibility = canDelete() ? View.VISIBLE : View.GONE;
+			activity.deleteText.setVisibility(deleteVisibility);
+			activity.divider.setVisibility(deleteVisibility);
 		}
 		activity.refreshView.finishRefresh();
 		activity.refreshView.finishLoadMore();
@@ -79,6 +76,13 @@
 		}
 	}
 
+	// Delete and divider show only for a group member with more than one sign-up; for example, a
+	// count of 0 or 1 hides them. The count is tested first, so inGroup is not read without need.
+	private boolean canDelete() {
+		return activity.appointment.getSignUpNum() > 1
+				&& activity.appointment.getInGroup().equals("1");
+	}
+
 	@Override
 	public void onFailure(ResponseBean response) {
 		activity.refreshView.finishRefresh();
